The subject sheet always allows any number of subjects to be selected, so a screen that needs at most one cannot use it properly. Let the opener ask for single choice, where picking a subject deselects the others. Sheets opened as today must keep allowing several.

Each tap in the sheet runs onItemClick, which flips the selected flag of the tapped item and redraws the rows. Nothing there touches the other items, and newInstance accepts only the list, so an opener cannot say that it wants at most one subject. A screen with that need would have to reject or trim the result after the user has already picked several.

I want the choice to travel in the fragment arguments, next to "arraylist", because arguments survive fragment recreation while a plain property set by the opener would not. The report screens create the sheet with the bare SubjectMappingDialogFragment() constructor, so the key should be a public constant that they can put in their own bundle. For newInstance, a second parameter that defaults to false is enough, and @JvmOverloads keeps the one-argument form for any Java caller. A missing key reads as false, so existing openers keep multiple selection.

Take three items with flags true, false, false and a tap on position 2. Today the flags become true, false, true. In single mode they become false, false, true, and without the option they still become true, false, true. Clearing by index rather than by comparing models is safer, since two entries might be equal, and position already serves as the index into arrayList. A second tap on position 2 turns it off again, so an empty selection remains possible, just as it is with multiple selection.

If the sheet opens in single mode with several items already selected, they stay selected until the first tap; I prefer that to silently changing the opener's models before the user acts. One tap can now change flags at other positions too, so the restore in onDestroy has to cover every position, which still has to be checked. Tests should pin down the tap at position 2 in both modes, the second tap that deselects, and a cancel after a single-mode tap that brings back true, false, false.

@@ -64,14 +64,24 @@
 
     companion object {
         const val TAG = "SubjectMappingBottomSheet"
-
         /**
-         * Stores the list under the "arraylist" key that onCreate reads back.
+         * Boolean argument; when true, at most one item stays selected after a tap.
          */
-        fun newInstance(arrayList: ArrayList<SubjectMappingModel>): SubjectMappingDialogFragment {
+        const val ARG_SINGLE_SELECTION = "singleSelection"
+
+        /**
+         * Stores the list under the "arraylist" key that onCreate reads back, and the selection
+         * mode under ARG_SINGLE_SELECTION. Several items can be selected by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            arrayList: ArrayList<SubjectMappingModel>,
+            singleSelection: Boolean = false
+        ): SubjectMappingDialogFragment {
             val fragment = SubjectMappingDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList("arraylist", arrayList)
+            args.putBoolean(ARG_SINGLE_SELECTION, singleSelection)
             fragment.arguments = args
             return fragment
         }
@@ -131,6 +141,12 @@
                 // Changes the model object itself, so the flag stays flipped even if the sheet is
                 // cancelled, until onDestroy restores it; notifyDataSetChanged redraws every row.
                 item.selected = !item.selected
+                // In single selection mode a tap also clears every other item.
+                if (arguments?.getBoolean(ARG_SINGLE_SELECTION) == true) {
+                    arrayList.forEachIndexed { index, model ->
+                        if (index != position) model.selected = false
+                    }
+                }
                 arrayList[position] = item
                 subjectAdapter.notifyDataSetChanged()
             }
